The calls that carry a position disagree on coordinate order: the nearby query takes latitude first, while posting and applying take longitude first. Both halves are plain doubles, so a swapped pair compiles and silently moves the activity or the applicant somewhere else. Today only a comment warns about this. Callers need a way to query nearby activities, post an activity and apply for one in which the position is a single value with named halves. A latitude or longitude that cannot exist should be refused immediately. Existing calls must keep compiling and behaving as they do now.

The interface comment already admits the weakness. getActivityNearBy takes lat then lon, postActivity and applyActivity take lon then lat, and the comment says that the wrong order silently moves the location. A warning in a comment is a poor defence, because nobody rereads it while typing a call. The compiler cannot help either, since both halves have the type Double and any order of two doubles type-checks.

The trap is a practical one, because the same calling code has to switch between the two orders. ActivityPresenter passes place.latitude and then place.longitude to the nearby query, but info.lon and then info.lat when it applies. Those calls are correct today, yet anyone who copies the argument pair from one to the other gets a plausible line that is wrong.

The obvious repair would be to make the three signatures agree on one order. I reject it, because reordering two Double parameters is the worst kind of incompatible change. Every positional caller would still compile, and some of them would start sending swapped coordinates. The signatures that take doubles therefore have to stay exactly as they are, and the safer route has to sit beside them.

What I want is a type that stands for the position. I introduce Coordinates, with the properties lat and lon, and give each of the three calls an overload that uses it. For the nearby query the overload simply takes Coordinates in place of the two doubles. The overload itself then decides which half goes into which parameter, and it does so with named arguments, so the differing orders underneath no longer matter to the caller.

Posting and applying need a little more than that. The postActivity overload passes on eleven values and the applyActivity overload passes on twelve, and apart from the two coordinates they are all strings. Swapping only the coordinate pair for Coordinates would leave a long run of strings in which startTime and endTime, or province and city, are just as easy to exchange. So I group them into PostForm and ApplyForm, each of which carries its Coordinates as the first property. A form can also be built in one place and handed around as one value before it is sent.

I have to be honest about what this buys. Kotlin callers can already write named arguments against the existing functions, and a constructor can still be called positionally. The gain is that the order is now uniform, latitude first wherever Coordinates is built, and that there is one place where a bad pair can be checked. Three unrelated functions with bare doubles offer no such place.

That check is a range check in the init block of Coordinates. A latitude must lie within -90..90 and a longitude within -180..180, with both ends included, and anything else raises IllegalArgumentException through require. NaN fails both comparisons, so it is refused as well. I keep the limits to what is geographically possible and do not narrow them to one country, because this contract has no business deciding where activities may take place.

Take latitude 31.23 and longitude 121.47 as an example. Today postActivity called with 31.23 and then 121.47 binds lon to 31.23 and lat to 121.47, and nothing in the signature objects. Under the new lines, Coordinates(31.23, 121.47) inside a PostForm reaches the existing function as lon 121.47 and lat 31.23. If someone builds Coordinates(121.47, 31.23) instead, construction fails with the message "lat must be within -90..90 but was 121.47", and no request is started.

The range check does not catch every swap. With latitude 43.8 and longitude 87.6, Coordinates(87.6, 43.8) is a valid point, just the wrong one. The check only detects a swapped pair when the longitude is beyond 90 degrees in either direction. For the rest, the named properties have to do the work, and the comment on the class should not promise more than that. The point 0.0, 0.0 also passes, and I leave it so, because it is a real position even if it sometimes means that no location was set.

The failure happens while Coordinates is being constructed, not through the returned Observable. A subscriber's error handler will therefore not receive it. I think that is right for an argument that can never be valid, but it means that code which reads raw values from a device should build Coordinates where it can deal with the exception. Only code that chooses the new type is affected, because the functions that take doubles get no check.

I put the overloads in the interface with bodies, next to the functions they delegate to. Top-level extension functions would also work, but then the safe version would be much easier to miss than the unsafe one beside it. Because each body calls the existing abstract function, ActivityModelImpl needs no new request code, and both routes end in the same implementation. A Kotlin implementation inherits the bodies. An implementation written in Java could be forced to declare them, depending on how the project compiles interface defaults, so I still have to check that there is none, test fakes included.

The three types are nested inside ActivityModel. Names such as Coordinates are common enough that a top-level declaration might clash with something else in the package. Coordinates is a data class because comparing two points by value is natural and useful in assertions. The two forms stay plain classes on purpose: a generated toString on ApplyForm would print userName and mobile in full wherever someone logs the object, and neither form needs copying or comparing.

Nullability carries over unchanged. In ApplyForm, district, qqNumber and wexinNumber are nullable, as the interface comment says they are for applyActivity, and all other properties are non-null. I give the nullable ones no default value, so a caller still states explicitly that a field is absent. The odd spelling of wexinNumber stays too, since it is the parameter name in use and a second spelling would only add confusion. The interface comment has to change as well, because its remark about coordinate order now applies only to the overloads that take two doubles.

A test should use an implementation that records its arguments and call all three new overloads with latitude 31.23 and longitude 121.47, checking that lat and lon arrive in the right parameters each time. It should give every string in the two forms a distinct value, because a crossed pair among them would compile without complaint. For Coordinates, the values worth pinning down are -90.0, 90.0, -180.0 and 180.0 as accepted, anything just beyond them as refused, and NaN as refused. Existing calls keep their argument counts, which differ from those of the new overloads, so overload resolution stays unambiguous.

@@ -4,7 +4,8 @@
  * liking and deleting, and lists of forwards and likes. Each call returns an rx.Observable, so
  * callers receive results by subscribing. Paged reads take page and pageSize and emit a
  * CommonListEntity of the row type. Most write calls emit a bare String, comment calls emit the
- * CommentEntity, and applying emits a raw JsonObject.
+ * CommentEntity, and applying emits a raw JsonObject. The calls that carry a position can also be
+ * made with the Coordinates, PostForm and ApplyForm types nested at the end of the interface.
  */
 package com.jalnomex.kfx.core.model.api
 
@@ -17,9 +18,11 @@
 import java.util.SortedMap
 
 /**
- * Coordinate order differs between calls: getActivityNearBy takes lat then lon, but postActivity
- * and applyActivity take lon then lat, so passing positional arguments in the wrong order silently
- * moves the location. Only activityType in the nearby query, district, qqNumber, wexinNumber and
+ * Coordinate order differs between the overloads that take two doubles: getActivityNearBy takes lat
+ * then lon, but postActivity and applyActivity take lon then lat, so passing positional arguments
+ * in the wrong order silently moves the location. Prefer the overloads that take Coordinates, a
+ * PostForm or an ApplyForm, which hand each half to the right parameter themselves.
+ * Only activityType in the nearby query, district, qqNumber, wexinNumber and
  * replyComment accept null; every other argument must be non-null. The reverse default of false on
  * getMemberListInActivity is declared on the interface, so overriding implementations inherit it
  * and cannot redeclare it. getActivityTypeMap emits a SortedMap, so its entries iterate in the
@@ -41,6 +44,22 @@
         page: Int,
         pageSize: Int
     ): Observable<CommonListEntity<ActivityEntity>>
+
+    /**
+     * 获取附近活动，位置由 Coordinates 指定
+     */
+    fun getActivityNearBy(
+        coordinates: Coordinates,
+        activityType: String?,
+        page: Int,
+        pageSize: Int
+    ): Observable<CommonListEntity<ActivityEntity>> = getActivityNearBy(
+        lat = coordinates.lat,
+        lon = coordinates.lon,
+        activityType = activityType,
+        page = page,
+        pageSize = pageSize
+    )
 
     /**
      * 发送活动信息
@@ -60,6 +79,23 @@
     ): Observable<String>
 
     /**
+     * 发送活动信息，内容由 PostForm 指定
+     */
+    fun postActivity(form: PostForm): Observable<String> = postActivity(
+        lon = form.coordinates.lon,
+        lat = form.coordinates.lat,
+        activityTitle = form.activityTitle,
+        content = form.content,
+        images = form.images,
+        position = form.position,
+        positionDetail = form.positionDetail,
+        activityType = form.activityType,
+        startTime = form.startTime,
+        endTime = form.endTime,
+        buildingId = form.buildingId
+    )
+
+    /**
      * 报名活动
      */
     fun applyActivity(
@@ -78,6 +114,24 @@
     ): Observable<JsonObject>
 
     /**
+     * 报名活动，报名信息由 ApplyForm 指定
+     */
+    fun applyActivity(form: ApplyForm): Observable<JsonObject> = applyActivity(
+        lon = form.coordinates.lon,
+        lat = form.coordinates.lat,
+        activityId = form.activityId,
+        province = form.province,
+        city = form.city,
+        district = form.district,
+        villageName = form.villageName,
+        buildingId = form.buildingId,
+        userName = form.userName,
+        mobile = form.mobile,
+        qqNumber = form.qqNumber,
+        wexinNumber = form.wexinNumber
+    )
+
+    /**
      * 获取活动详情
      */
     fun getActivityDetail(objectId: String): Observable<ActivityEntity>
@@ -185,4 +239,49 @@
         page: Int,
         pageSize: Int
     ): Observable<CommonListEntity<LikeAndForwardInfoEntity>>
+
+    /**
+     * A position in degrees. Values outside the possible range are refused, which also catches a
+     * swapped pair whenever the longitude is beyond 90 degrees east or west.
+     */
+    data class Coordinates(val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be within -90..90 but was $lat" }
+            require(lon in -180.0..180.0) { "lon must be within -180..180 but was $lon" }
+        }
+    }
+
+    /**
+     * Everything postActivity sends for a new activity.
+     */
+    class PostForm(
+        val coordinates: Coordinates,
+        val activityTitle: String,
+        val content: String,
+        val images: String,
+        val position: String,
+        val positionDetail: String,
+        val activityType: String,
+        val startTime: String,
+        val endTime: String,
+        val buildingId: String
+    )
+
+    /**
+     * Everything applyActivity sends for one applicant. It is not a data class, so that toString
+     * does not print the applicant's contact details.
+     */
+    class ApplyForm(
+        val coordinates: Coordinates,
+        val activityId: String,
+        val province: String,
+        val city: String,
+        val district: String?,
+        val villageName: String,
+        val buildingId: String,
+        val userName: String,
+        val mobile: String,
+        val qqNumber: String?,
+        val wexinNumber: String?
+    )
 }
